Copying with the option to delete an existing destination can lose data. The destination is removed before anything checks whether the copy can succeed. If the source is missing, the old destination is gone and nothing replaces it. If the destination is the source itself, or a directory that contains it, the deletion also destroys the source, and the copy then fails.

The delete-first copy should only remove the destination once the copy can actually go ahead. Otherwise it should fail, or do nothing in the same-file case, and leave both files intact.

The three-argument copy always calls createDir(dest, deleteDestIfExists) first and then Files.copy with REPLACE_EXISTING. With the flag true and an existing destination, createDir calls deleteOne on it and returns. deleteOne recurses into directories. Only after that does Files.copy look at the source. Every way the copy can fail is therefore discovered after the destination has already been destroyed.

I see three concrete cases. The first is a source that does not exist, with an existing destination. Today the destination is deleted, and then Files.copy throws NoSuchFileException, which becomes a ServiceException. The caller gets an error, but the old destination is lost.

The second case is source and destination naming the same file. Say src and dest are both /tmp/x/a.txt and the flag is true. createDir deletes a.txt, and Files.copy fails because its source is now gone. The message is "文件a.txt复制失败：" followed by the path. The only copy of the data is gone.

The third case is a destination that is an existing directory containing the source. Say src is /tmp/x/a.txt and dest is /tmp/x. deleteOne wipes the whole directory tree, source included, before the copy fails.

With the flag false none of this happens. Nothing is deleted. Files.copy raises the missing-source error itself, and for the same file it completes without copying. So I restrict the new checks to the deleteDestIfExists branch. The two-argument copy passes false, so its messages stay exactly as they are. Plain copies that pass false also keep their current texts.

Inside that branch, the checks run in order before createDir. First, src.exists() must hold, or a ServiceException is thrown with the same "文件…复制失败：" prefix the method already uses. Second, if the destination exists and Files.isSameFile reports it is the source, the method returns without doing anything. This matches what Files.copy does for the same file under the false flag, and the content is already where the caller wants it. Isn't an exception cleaner? I think treating it the same under both flags is more consistent. Third, if the destination is a directory whose canonical path is a prefix of the source's canonical path, I throw. Deleting it would take the source with it, and there is no sensible result to fall back to.

I use Files.isSameFile rather than comparing canonical paths for the identity check, because it also recognises two paths to the same file through hard links. The containment check needs canonical paths, because isSameFile says nothing about "inside". Path.startsWith compares whole name elements, so /tmp/xy/a.txt is correctly not seen as under /tmp/x. Both calls can throw IOException. In either helper I turn that into a ServiceException. Treating the failure as "not the same" would fall through to the very deletion I am guarding against.

The two helpers, isSameFile and isInsideDir, are private and sit after createDir. I also update the file's header comment to describe the new precondition, and I leave deleteOne and createDir untouched. With the new lines, the first example leaves /tmp/x/a.txt untouched and returns normally. The second throws "文件a.txt复制失败：目标[/tmp/x]包含源文件" and deletes nothing. A missing source now fails with "…源文件不存在" while the old destination survives.

The ordinary path is unchanged. In the existing usage, a written source is copied over an existing, distinct destination file with the flag true: the source exists, the files differ, and the destination is not a directory, so the copy goes through as today. Tests should pin down four things. A same-path copy with true keeps the file and its contents. A copy into a parent directory with true throws and leaves the directory and source in place. A missing source with true throws and leaves the destination's bytes intact. The false-flag messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * File system helpers built on java.io.File. Writing and copying first call createDir. Depending
  * on its flag, createDir either makes the target's parent directories or deletes an existing
- * target. Deletion goes through the recursive deleteOne. Write and copy failures become a
- * ServiceException, while deletion failures only return false or log a warning.
+ * target. A copy that deletes its destination first makes sure the source exists and lies
+ * neither at nor under that destination. Deletion goes through the recursive deleteOne. Write
+ * and copy failures become a ServiceException, while deletion failures only return false or log
+ * a warning.
  */
 package com.belnelin.skyeye.common.extend.util;
 
@@ -75,6 +77,21 @@
 	public static void copy(File src, File dest, boolean deleteDestIfExists) {
 		// With deleteDestIfExists true, an existing destination is removed first; in the false
 		// case REPLACE_EXISTING still overwrites an existing target.
+		if (deleteDestIfExists) {
+			// The destination is only removed once the copy can go ahead: a missing source would
+			// leave nothing in its place, and a destination that is, or contains, the source would
+			// take the source with it. Copying a file onto itself is left as a no-op, as Files.copy
+			// does when nothing is deleted.
+			if (!src.exists()) {
+				throw new ServiceException("文件" + src.getName() + "复制失败：源文件不存在");
+			}
+			if (isSameFile(src, dest)) {
+				return;
+			}
+			if (isInsideDir(src, dest)) {
+				throw new ServiceException("文件" + src.getName() + "复制失败：目标[" + dest.getPath() + "]包含源文件");
+			}
+		}
 		createDir(dest, deleteDestIfExists);
 		try {
 			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -167,4 +184,26 @@
 		}
 	}
 
+	private static boolean isSameFile(File src, File dest) {
+		if (!dest.exists()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(src.toPath(), dest.toPath());
+		} catch (IOException ex) {
+			throw new ServiceException("文件" + src.getName() + "复制失败：" + ex.getMessage());
+		}
+	}
+
+	private static boolean isInsideDir(File file, File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		try {
+			return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+		} catch (IOException ex) {
+			throw new ServiceException("文件" + file.getName() + "复制失败：" + ex.getMessage());
+		}
+	}
+
 }
